The picture upload test repeats the same plumbing several times. It casts the reply data and reads "img" the same way for each reply, and it builds the full-image URL twice with the https-to-http rewrite. When that URL scheme or the reply shape changes, every copy has to be fixed in step. I'd like the test to express each check once, with exactly the same assertions as today.

Today picturesReachTheBackendAndAreServed does four things with reply data. It reads the avatar's "img" by casting avatar.data() to JSONObject, and it reads the profile's "img" the same way. It then uploads twice under C.UPLOAD_IMG, once through API and once through APICallHelper. For each of those it writes out C.IMGS_BASE_URL.replace("https", "http") + C.GET_FULL_IMG + the reply's "img" inline inside a served(...) call. Those two long expressions differ only in the Reply variable. If someone later changes how full images are addressed, one copy can easily be fixed while the other is missed. The checks would then quietly test different things.

I plan two small private static helpers next to served. The first, field(Reply, String), hides the JSONObject cast and getString. The second, servedFull(Reply), builds the full-image URL from that reply's "img" and hands it to served. I considered folding the two UPLOAD_IMG blocks into a loop. The two calls go through different classes, API.uploadImageFile and APICallHelper.uploadImageFile, so a loop would need a functional wrapper around each call, and that hides more than it saves. I also keep the thumbnail URL inline. It is built from the user id and a different path constant, so it is not duplication.

Behaviour has to stay identical. Take an upload reply whose data is {"img":"a.jpg"}. Today the URL is the http form of C.IMGS_BASE_URL, then C.GET_FULL_IMG, then "a.jpg". servedFull builds exactly the same string from the same reply. served still returns the byte length on a 200 and the negated status otherwise. A 404 therefore still gives -404, and assertTrue(... > 0) still fails as before. For the avatar, field(avatar, "img") gives the same string the inline cast gave. The assertEquals against field(profile, "img") compares the same two values as before. No assertion is dropped or loosened. There are still three served checks and one equality check in that test.

There are a few edge cases. If a reply's data is not a JSONObject, the cast inside field throws ClassCastException, just as the inline cast does now. If "img" is missing, getString throws JSONException from inside the helper, and the test still fails at the same step. Both helpers declare throws Exception, like served, so the test method's signature needs no change. The helpers are private to the test class, so no other code depends on them.

I am leaving postsAndOtherAppsReachTheBackend as it is. It reads "id" once through the same cast pattern, but it has no repeated URL building. Touching it would spread the change beyond the duplication I am after. The test's results stay the same: both uploads are still checked against the served full-image endpoint, and the avatar is still checked against both the profile and the thumbnail endpoint.

@@ -31,6 +31,14 @@
         return c.getResponseCode() == 200 ? c.getInputStream().readAllBytes().length : -c.getResponseCode();
     }
 
+    private static String field(Reply reply, String name) throws Exception {
+        return ((JSONObject) reply.data()).getString(name);
+    }
+
+    private static int servedFull(Reply upload) throws Exception {
+        return served(C.IMGS_BASE_URL.replace("https", "http") + C.GET_FULL_IMG + field(upload, "img"));
+    }
+
     @Test
     public void picturesReachTheBackendAndAreServed() throws Exception {
         Activity main = launch();
@@ -40,18 +48,18 @@
 
         Reply avatar = new Reply();
         APICallHelper.uploadImageFileUsers(main, picture, params("user_id", me), C.EDIT_AVATAR, avatar);
-        String img = ((JSONObject) avatar.data()).getString("img");
+        String img = field(avatar, "img");
         Reply profile = new Reply();
         API.usersCall(main, params("user_id", me), C.GET_USER_PROFILE, profile);
-        assertEquals(img, ((JSONObject) profile.data()).getString("img"));
+        assertEquals(img, field(profile, "img"));
         assertTrue(served("http://media.example/" + C.GET_IMAGE_THUMBNAIL + me + "/" + img) > 0);
 
         Reply underAvatar = new Reply();
         API.uploadImageFile(main, picture, params("user_id", me), C.UPLOAD_IMG, underAvatar);
-        assertTrue(served(C.IMGS_BASE_URL.replace("https", "http") + C.GET_FULL_IMG + ((JSONObject) underAvatar.data()).getString("img")) > 0);
+        assertTrue(servedFull(underAvatar) > 0);
         Reply underImg = new Reply();
         APICallHelper.uploadImageFile(main, picture, params("user_id", me), C.UPLOAD_IMG, underImg);
-        assertTrue(served(C.IMGS_BASE_URL.replace("https", "http") + C.GET_FULL_IMG + ((JSONObject) underImg.data()).getString("img")) > 0);
+        assertTrue(servedFull(underImg) > 0);
     }
 
     @Test
